When a level on the play screen ends in failure or a win, nothing records why. The board silently moves between level start, play, pause, failed, won and game complete. It also silently decides that a settled board with no taps left is lost, unlocks the next level and overwrites the saved high score. A screen press that lands on no ball leaves no trace either. I want an optional trace of these events, tagged with level and frame, that is off by default. With it, a wrong outcome on a handset or in a test can be followed without stepping through paint frame by frame.

The board drives everything from paint. Each frame it bumps frame, and in state 5 it moves to play after START_FRAMES frames. In state 3 it calls play(), which adds grid.step() to canvas.levelScore, waits while grid.busy(), and then either calls won() or, with canvas.shotsLeft at 0, sets GridUtil.state to 8. won() may raise canvas.unlockedLevels and store it, may store a new high score, and sets the state to 11 on level 40 or to 9 otherwise. None of these decisions leave any trace. If a level is declared failed when it should not be, or a high score is not kept, the only evidence is the final banner.

The state is also changed from outside. GridUtil.state is a static that the canvas flips for pause and resume, so the board cannot rely on logging only the assignments it makes itself. I want one place that notices any change, wherever it came from. I also want the events that explain a change to be logged at the point the decision is taken, with the numbers behind it.

For the first part I keep the state the previous paint saw in a new lastState field and call a small traceState() at the top of paint, just after frame++. When GridUtil.state differs, it prints "state a -> b" and remembers the new value. It compares unconditionally, so lastState stays correct even while tracing is off, and it only builds a string on an actual change, so a normal frame costs one comparison. A change made inside paint, such as 5 to 3 once frame passes START_FRAMES or 3 to 8 from play(), shows up at the start of the next frame. That is fine for a trace, and it means the state 5 branch needs no extra line. The constructor seeds lastState from GridUtil.state, so the first paint does not report a spurious change.

For the second part play() keeps the value of grid.step() in a local before adding it to canvas.levelScore. The score comes out exactly as before, and a nonzero gain can be reported with the running total. The fail branch logs how many taps were used and the score before it sets state 8 and levFlag. won() logs the taps left and used and the score on entry. It logs the unlocked level inside the existing unlock block. It also reads the saved score once into a local, so the high score message can say what was beaten. The original calls readScore() once in the condition, and caching it keeps that single call and the same comparison. The state assignment at the end of won() stays as it is, and traceState reports it next frame.

pointerPressed gets a tapped flag. For each ball the press hits, it logs the press position, the cell and its hit count before it moves the cursor and sends FIRE through canvas.keyPressed. The count is read before the tap because the tap may change it. If no ball is hit, it logs that. The canvas routes presses through this method, and probably presses aimed at the pause button or dialog buttons reach it too, so a "hit no ball" line for those is expected rather than a fault. Since the loop can match more than one cell when balls overlap their squares, each tap gets its own line, which is exactly what I would want to see.

Output goes through one log(String) helper. It prints to System.out, which CLDC provides, with the prefix "LevelBoard", the level index, "@" and the frame. It does nothing unless a static boolean trace is set. I make trace a plain package-private static rather than a final constant, so a test in the same package or the canvas can switch it on without rebuilding. It defaults to false, so shipping behaviour is unchanged. The per-press calls and the score line in play() check trace themselves before building their message strings, so with tracing off they do no concatenation. The one-off calls in the constructor, won() and the fail branch just rely on log's own check.

An alternative would be to log inside GridUtil, where shots, hits and bursts actually move. But that class is shared with the board's construction parameters and knows nothing of taps left, the running score or unlocking. The questions I want answered, why this level ended the way it did and what was stored, are this board's job. Logging every frame's state would drown the useful lines, so I log only on change and on decisions.

Take level 3 failing. Today, once the board settles with canvas.shotsLeft at 0 after five taps and a score of 120, play() sets state 8 and the failed banner appears, with no output. With trace on, that frame prints "LevelBoard 3 @N: failed: no taps left after 5 taps, score 120". The next paint prints "LevelBoard 3 @N+1: state 3 -> 8". A press at 40,50 between balls today does nothing visible. With trace on it prints "press 40,50 hit no ball", tagged the same way.

A won level 7 with a previous best of 300 and a score of 450 prints the clearing line. If 8 was not yet unlocked it prints "unlocked level 8", then "new high score 450 (was 300)", and the next frame prints "state 3 -> 9". On level 40 the unlock block is skipped as before because of levelIndex < 40, and the transition reads "3 -> 11".

Nothing visible to callers changes. The constructor signature, canvas, hitTest and pointerPressed keep their names and behaviour. The order of stored records and state assignments in won() is the same, and the canvas keeps building and painting the board as it does today. The new field and helpers are private except trace. The class comment still holds, and the music comment in paint is untouched.

A test should pin down that with trace off nothing is printed and play, won and pointerPressed leave the score, unlocked levels, saved records and state exactly as before. The extra readScore() local must not change which scores get saved. With trace on, a test can capture System.out and check for a fail line and then a "3 -> 8" line, and that one press on a ball yields exactly one tap line. It should also check that a state change made by the canvas between paints, such as pause, appears once and not on every frame.

@@ -31,6 +31,11 @@
 	int[][] cellY;
 	private final GridUtil grid;
 	private int frame;
+	/** State seen by the previous paint, so changes made here or by the canvas are logged once. */
+	private int lastState;
+
+	/** Set to print the board's trace (state changes, taps, win and fail reasons) to System.out. */
+	static boolean trace;
 
 	public LevelBoard(PumpkinCanvas canvas) {
 		setFullScreenMode(true);
@@ -55,10 +60,13 @@
 		cellY = grid.cellY;
 		canvas.shotsLeft = GridUtil.taps(levelIndex);
 		canvas.shotsFired = 0;
+		lastState = GridUtil.state;
+		log("board ready: " + canvas.shotsLeft + " taps, state " + lastState);
 	}
 
 	protected void paint(Graphics g) {
 		frame++;
+		traceState();
 		// every frame asks for music: the canvas's rule starts it in 3, 8, 9 and 11 and stops it in 5 and 6
 		canvas.startMusic(0);
 		int width = canvas.canvasWidth;
@@ -108,24 +116,33 @@
 
 	/** One frame of play: shots and bursts move on, then a settled board is won or failed. */
 	private void play() {
-		canvas.levelScore += grid.step();
+		int gained = grid.step();
+		canvas.levelScore += gained;
+		if (trace && gained != 0)
+			log("scored " + gained + ", total " + canvas.levelScore);
 		if (grid.busy())
 			return;
 		if (grid.cleared())
 			won();
 		else if (canvas.shotsLeft == 0) {
+			log("failed: no taps left after " + canvas.shotsFired + " taps, score " + canvas.levelScore);
 			GridUtil.state = 8;
 			canvas.levFlag = 1;
 		}
 	}
 
 	private void won() {
+		log("cleared with " + canvas.shotsLeft + " taps left, " + canvas.shotsFired + " used, score " + canvas.levelScore);
 		if (levelIndex < 40 && levelIndex + 1 > canvas.unlockedLevels) {
 			canvas.unlockedLevels = levelIndex + 1;
 			canvas.saveData.setLevelRecord("" + canvas.unlockedLevels);
-		}
-		if (canvas.levelScore > canvas.saveData.readScore())
+			log("unlocked level " + canvas.unlockedLevels);
+		}
+		int best = canvas.saveData.readScore();
+		if (canvas.levelScore > best) {
 			canvas.saveData.setScoreRecord("" + canvas.levelScore);
+			log("new high score " + canvas.levelScore + " (was " + best + ")");
+		}
 		GridUtil.state = levelIndex == 40 ? (byte) 11 : 9;
 		canvas.levFlag = 1;
 	}
@@ -157,15 +174,35 @@
 	/** A press on a ball moves the cursor there and taps it as FIRE does. */
 	public void pointerPressed(int x, int y) {
 		int size = canvas.ballFrames[0][0].getWidth();
+		boolean tapped = false;
 		for (int c = 0; c < 5; c++) {
 			for (int r = 0; r < 6; r++) {
 				if (cellHits[c][r] >= 0 && hitTest(x, y, cellX[c][r] - size / 2, cellY[c][r] - size / 2, size, size)) {
+					if (trace)
+						log("press " + x + "," + y + " taps cell " + c + "," + r + " (hits " + cellHits[c][r] + ")");
+					tapped = true;
 					cursorColumn = c;
 					cursorRow = r;
 					canvas.keyPressed(getKeyCode(FIRE));
 				}
 			}
 		}
+		if (trace && !tapped)
+			log("press " + x + "," + y + " hit no ball");
+	}
+
+	/** Logs a change of GridUtil.state since the previous paint, whichever side made it. */
+	private void traceState() {
+		if (GridUtil.state != lastState) {
+			log("state " + lastState + " -> " + GridUtil.state);
+			lastState = GridUtil.state;
+		}
+	}
+
+	/** Prints one trace line tagged with the level and frame, when trace is set. */
+	private void log(String message) {
+		if (trace)
+			System.out.println("LevelBoard " + levelIndex + " @" + frame + ": " + message);
 	}
 
 	/** Bounds are strict, as in the canvas: edge pixels miss. */
